The static greeting methods accept an array of people but only ever print a bare "Hello", so nobody can be greeted by name. Callers need a way to print one greeting per person, coping with missing names, while the existing greetings keep their output.

showGreeting26 takes a String array called people and never reads it: the body is a single println of "Hello". The class comment says the same of all 26 static methods, that each prints "Hello" on its own line. A caller who has names to hand therefore passes them in and gets nothing back for it. With {"Ana", "Ben"} the output is one line, "Hello", exactly as it is for null.

The obvious shortcut is to make one of the numbered methods read its argument, but the class comment promises that any of them can be called with the same effect, and callers probably pass arrays whose contents they expect to be ignored. Changing one would alter output silently and break that promise. I prefer a separate static method, showGreetingByName, with the same String[] parameter and void return, so that greeting by name is something a caller chooses. The class comment then needs a sentence for it, because the method does not share the fixed output that the comment describes.

The details that need deciding are the missing values. A null or empty array still prints the single line "Hello", so switching over from a numbered method never leaves a caller with no greeting. Inside the array, a null or empty entry also gets the plain "Hello"; otherwise string concatenation would produce "Hello, null" or a dangling comma. I keep one line per entry instead of skipping blanks, so the output lines up with the array. A name made only of spaces is printed as it stands, since I see no reason to trim what the caller supplies.

With the new method, {"Ana", "Ben"} prints "Hello, Ana" and then "Hello, Ben", while {"Ana", null} prints "Hello, Ana" and then "Hello". A test can redirect System.out and pin down those two cases, the null array and the empty array, and also check that showGreeting26 with {"Ana"} still prints only "Hello".

@@ -2,7 +2,8 @@
  * Declares an Android Activity that loads the app_greeting layout in onCreate, alongside 26 static
  * methods that each print "Hello" on their own line. These methods are independent of the
  * activity's lifecycle and of one another; any of them can be called at any time with the same
- * effect.
+ * effect. One further static method, showGreetingByName, reads its argument and greets each person
+ * in it by name.
  */
 package cn.talrolor.make.demo11;
 
@@ -109,4 +110,21 @@
         // return whether anything was printed.
         System.out.println("Hello");
     }
+    /**
+     * Prints one line per entry of people, in array order: "Hello, " followed by the name, or just
+     * "Hello" where the entry is null or empty. A null or empty array prints a single "Hello".
+     */
+    public static void showGreetingByName(String[] people){
+        if (people == null || people.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String person : people) {
+            if (person == null || person.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + person);
+            }
+        }
+    }
 }
